The status background picker can only offer two plain colors. The click listener has one hard-coded branch for color_21 and another for color_6, and the two branches are otherwise identical. Adding another swatch today means inventing a new mode number and copying the whole branch again. We want the picker to accept any color resource for a swatch, while existing callers keep working unchanged. Modes 0 and 1 must still load the same colors, and any other mode must still close MainActivity. Every path must still dismiss the dialog.

Today onClick switches on `mode`. Cases 0 and 1 each cast `host` to StatusEditActivity. Each shows the interstitial ad, hides `imageShadow`, and loads a ColorDrawable into `statusImageView` through Glide. Each then clears the color filter to transparent and dismisses the dialog. The only difference between them is the resource passed to `ContextCompat.getColor`: `R.color.color_21` for 0 and `R.color.color_6` for 1. The default case casts to MainActivity, calls `finish()` and dismisses.

So the mode number is really an indirect way of naming a color. That indirection is why the picker cannot grow. Every new swatch would need another mode constant and a third copy of the same block. Callers would also have to remember which number maps to which color. The StatusEditActivity swatches are wired as `solid6` to mode 1 and `solid21` to mode 0, and that mapping is easy to get backwards.

I want the color resource itself to be what the listener carries. I will add a public final `colorRes` field next to `mode`. The existing public constructor keeps its signature and delegates to a private four-argument constructor. It derives the color from the mode through a small switch expression: 0 gives `R.color.color_21`, 1 gives `R.color.color_6`, and anything else gives 0. Then onClick no longer switches on the mode. If `colorRes` is non-zero, it runs the single status-background path with that resource. Otherwise it runs the MainActivity path. The two duplicated blocks collapse into one.

New swatches need an entry point that takes a color directly. My first idea was a second public constructor taking StatusEditActivity and an int. That would break existing callers: a call like `new ColorPickDialogListener(activity, dialog, 1)` with a StatusEditActivity argument would bind to the more specific overload. The 1 would then be read as a color resource instead of a mode. So I use a static factory, `forColor`, typed to StatusEditActivity. The cast in onClick is then guaranteed for listeners built that way. Listeners it creates get a private mode value of -1, so `mode` never falsely claims to be 0 or 1.

Zero is the sentinel for "close MainActivity", so a factory call with 0 would take that branch and throw ClassCastException casting a StatusEditActivity to MainActivity. The factory therefore rejects 0 with an IllegalArgumentException. It is not a general null guard; the factory simply has no valid meaning for 0. The old constructor accepts any mode as before. A mode of -1 passed to it maps to color 0 and closes MainActivity, exactly as the default case does now.

Two examples. With `new ColorPickDialogListener(activity, dialog, 1)`, the current code takes case 1 and loads `R.color.color_6`. The new code sets `colorRes` to `R.color.color_6` and takes the color branch, so it shows the ad, hides the shadow, loads the same color, clears the filter and dismisses. With `new ColorPickDialogListener(this, dialog, 2)` from MainActivity, the current code falls to default. The new code gets `colorRes` 0, casts to MainActivity, finishes and dismisses, which is the same. A call like `forColor(activity, dialog, R.color.color_21)` behaves exactly like mode 0 does today.

The comments need updating. The file header and class comment describe behaviour as "modes 0 and 1", and the `host` field comment says the cast depends on the mode. All three now have to say the cast depends on whether a color is set, and mention the factory. The comment about `finish()` returning before teardown still holds, so it stays with the MainActivity branch.

A test should pin down several things. Modes 0 and 1 produce `colorRes` equal to the two existing resources, and mode 2 produces 0. `forColor` with 0 throws. A listener from `forColor` with some other resource reaches the color branch and dismisses the dialog. The existing ClassCastException on a mismatched host stays as it is, now keyed on the color instead of the raw mode.

@@ -1,8 +1,9 @@
 /*
- * Serves two dialogs from one class. Modes 0 and 1 belong to the status background picker in
- * StatusEditActivity and differ only in the color loaded: color_21 or color_6. Any other mode
- * belongs to a MainActivity dialog and closes that activity. The host is cast by mode, and the
- * dialog passed in is dismissed on every branch.
+ * Serves two dialogs from one class. A listener that carries a color resource belongs to the
+ * status background picker in StatusEditActivity; modes 0 and 1 map to color_21 and color_6, and
+ * forColor accepts any other color resource. Any other mode belongs to a MainActivity dialog and
+ * closes that activity. The host is cast by whether a color is set, and the dialog passed in is
+ * dismissed on every branch.
  */
 package app.ui.listeners;
 
@@ -19,54 +20,66 @@
 import com.ixdetia.marathibirthday.StatusEditActivity;
 
 /*
- * Modes 0 and 1 show the interstitial ad and set a plain color as the status background,
- * any other mode closes MainActivity; the dialog is dismissed in every case.
+ * Color listeners (modes 0 and 1, or forColor) show the interstitial ad and set a plain color as
+ * the status background, any other mode closes MainActivity; the dialog is dismissed in every case.
  */
 public final class ColorPickDialogListener implements View.OnClickListener {
     /**
-     * Typed Object so both activities fit. onClick casts it to StatusEditActivity for modes 0 and
-     * 1 and to MainActivity otherwise, throwing ClassCastException on a mismatch.
+     * Typed Object so both activities fit. onClick casts it to StatusEditActivity when a color is
+     * set and to MainActivity otherwise, throwing ClassCastException on a mismatch.
      */
     public final Object host;
     public final AlertDialog dialog;
     public final int mode;
+    /** Color resource applied as the status background, or 0 when this listener closes MainActivity. */
+    public final int colorRes;
+
+    private static final int MODE_COLOR = -1;
 
     public ColorPickDialogListener(AppCompatActivity host, AlertDialog dialog, int mode) {
+        this(host, dialog, mode, colorForMode(mode));
+    }
+
+    private ColorPickDialogListener(Object host, AlertDialog dialog, int mode, int colorRes) {
         this.mode = mode;
         this.host = host;
         this.dialog = dialog;
+        this.colorRes = colorRes;
+    }
+
+    /** Creates a status background swatch listener for any color resource, without a mode of its own. */
+    public static ColorPickDialogListener forColor(StatusEditActivity host, AlertDialog dialog, int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource");
+        }
+        return new ColorPickDialogListener(host, dialog, MODE_COLOR, colorRes);
+    }
+
+    private static int colorForMode(int mode) {
+        return switch (mode) {
+            case 0 -> R.color.color_21;
+            case 1 -> R.color.color_6;
+            default -> 0;
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0 -> {
-                StatusEditActivity activity = (StatusEditActivity) host;
-                activity.showInterstitialAd();
-                activity.imageShadow.setVisibility(View.GONE);
-                Glide.with(activity)
-                        .load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_21)))
-                        .into(activity.statusImageView);
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
-            }
-            case 1 -> {
-                StatusEditActivity activity = (StatusEditActivity) host;
-                activity.showInterstitialAd();
-                activity.imageShadow.setVisibility(View.GONE);
-                Glide.with(activity)
-                        .load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_6)))
-                        .into(activity.statusImageView);
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
-            }
-            default -> {
-                // finish() returns at once and the activity is torn down later, so the dismiss
-                // call after it still runs.
-                MainActivity activity = (MainActivity) host;
-                activity.finish();
-                dialog.dismiss();
-            }
+        if (colorRes != 0) {
+            StatusEditActivity activity = (StatusEditActivity) host;
+            activity.showInterstitialAd();
+            activity.imageShadow.setVisibility(View.GONE);
+            Glide.with(activity)
+                    .load(new ColorDrawable(ContextCompat.getColor(activity, colorRes)))
+                    .into(activity.statusImageView);
+            activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
+            dialog.dismiss();
+        } else {
+            // finish() returns at once and the activity is torn down later, so the dismiss
+            // call after it still runs.
+            MainActivity activity = (MainActivity) host;
+            activity.finish();
+            dialog.dismiss();
         }
     }
 }
